When the active language is es or de and a message is missing from that language's section, players see the bare key, such as "world-created", even if the English text exists. The prefix behaves the same way and drops to the built-in "[MW] ". Missing translations should fall back to the English entry, and the key or built-in prefix should appear only when English lacks it too.

Today getMessage builds a single path, "messages." + currentLanguage + "." + key, and asks the config for it with the key itself as the default. getPrefix does the same for ".prefix" with "[MW] " as the default. The language is validated in the constructor and in setLanguage, but the keys inside each language are never checked. A config whose es or de section lags behind the en section is easy to end up with when new messages are added. In that case the chat shows raw keys like "invalid-language", or the plain built-in prefix, while a perfectly good English line sits unused in the same file.

I want one private lookup that both public methods share. It first reads messages.<currentLanguage>.<key>. If that is absent and the active language is not already en, it reads messages.en.<key>. It returns null when neither exists. Each caller then applies its own last resort. getMessage keeps the key, and getPrefix keeps "[MW] ". Placeholder replacement and translateColors still run on whatever text is found, so the colour handling and the %name% replacement are unaffected. I call getString(path, null) rather than getString(path), so the lookup keeps the current semantics of an explicit default. With an explicit default, any defaults section attached to the configuration is not consulted. The only new source of text is the en section of the same config. I could have hard-coded English strings in the class, but that would duplicate the config and go stale. The constructor already uses en as the fallback language, so en is the natural second place to look.

For an example, take the language set to es and a config that has messages.en.world-created as "&aWorld %world% created" but no messages.es.world-created. A call to getMessage("world-created", "world", "lobby") currently returns "world-created". With the fallback it returns "§aWorld lobby created". If messages.es.world-created does exist, it is used exactly as before. The prefix behaves the same way. With es active, messages.es.prefix absent and messages.en.prefix set to "&7[MW] ", the prefix becomes "§7[MW] " instead of "[MW] ".

There are a few edge cases. When the active language is en, the fallback would read the same path twice, so the second read is skipped. An entry that exists but is an empty string is not null, so it is returned as is. That matches today's behaviour, where the default only applies to absent paths. Callers keep the same signatures and still get the same text whenever the active language has the entry. The only visible difference is for entries missing from es or de, and that difference is the point. The comment in getMessage that describes the missing-entry case has to be rewritten, because a missing es entry no longer yields the key directly.

A test should cover four cases. With es active, a key present only in en must return the en text with placeholders replaced and colours translated. A key absent from both sections must return the key itself. A key present in es must ignore en. Finally, the prefix must fall back to en and only then to "[MW] ".

@@ -23,10 +23,13 @@
     }
 
     public String getMessage(String key, String... placeholders) {
-        String messageKey = "messages." + currentLanguage + "." + key;
-        // A missing entry yields the key itself, e.g. "teleported" when messages.en.teleported is
-        // absent.
-        String message = plugin.getConfig().getString(messageKey, key);
+        // The active language is tried first, then en. Only when both lack the entry is the key
+        // itself used, e.g. "teleported" when neither messages.es.teleported nor
+        // messages.en.teleported exists.
+        String message = lookup(key);
+        if (message == null) {
+            message = key;
+        }
         
         // Replace placeholders
         if (placeholders != null && placeholders.length > 0) {
@@ -41,7 +44,19 @@
     }
 
     public String getPrefix() {
-        return translateColors(plugin.getConfig().getString("messages." + currentLanguage + ".prefix", "[MW] "));
+        // Falls back to the en prefix, and to "[MW] " only when neither language defines one.
+        String prefix = lookup("prefix");
+        return translateColors(prefix != null ? prefix : "[MW] ");
+    }
+
+    // Reads messages.<currentLanguage>.<key> and, when the active language has no entry, falls
+    // back to messages.en.<key>. Returns null if neither section defines the key.
+    private String lookup(String key) {
+        String message = plugin.getConfig().getString("messages." + currentLanguage + "." + key, null);
+        if (message == null && !currentLanguage.equals("en")) {
+            message = plugin.getConfig().getString("messages.en." + key, null);
+        }
+        return message;
     }
 
     public boolean setLanguage(String language) {
